The camera info log gives a frame rate only for cameras that support constrained high-speed video. Every other camera gets null for min_frame_rate and max_frame_rate, so the log says nothing about its ordinary speed. Each camera entry should also carry the bounds that auto-exposure can target, as min_auto_exposure_frame_rate and max_auto_exposure_frame_rate, null when unreported. The existing fields must keep their meaning and values.

The two frame-rate fields written today come from getMinMaxFps, and its own comment says it returns null unless the camera advertises constrained high-speed video and reports high-speed ranges. A camera that records at a perfectly normal 30 frames per second but has no such mode therefore ends up with JSON null in both min_frame_rate and max_frame_rate. A reader of the log cannot tell an ordinary camera from one about which nothing is known, and probably many cameras fall into that group.

The platform already has the missing fact: CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES lists the frame-rate ranges that auto-exposure may be asked to hold, and it does not depend on high-speed support. The tempting shortcut is to fall back to those ranges inside getMinMaxFps whenever it would return null. I decide against that, because min_frame_rate and max_frame_rate would then mean one thing on some cameras and something else on others, and whoever consumes the log may already read null there as no high-speed video. Two separate keys leave the old pair alone and say plainly what they measure.

For the reduction I follow the rule the high-speed helper documents: lowest lower bound to highest upper bound. The result is an overall span, so the two numbers need not belong to one range that the camera offers. Take a camera with no high-speed mode whose auto-exposure ranges are 15..30 and 30..60. At present its entry has null for both frame-rate fields and nothing more on the subject. Afterwards those two are still null, and the new pair reads 15 and 60. A camera with high-speed ranges 30..120 and 60..240 keeps 30 and 240 in the old fields, whatever its auto-exposure ranges put in the new ones.

The new helper takes only the characteristics. The high-speed call sits behind a null check on streamConfigMap, but these ranges are a characteristic of their own, so a camera without a stream map can still report them. If the key is missing or its array is empty, the helper returns null and both new keys are written as JSON null, in line with how the neighbouring frame rates treat absence. I do not want 0 here, since it would look like a measured rate. The values go out exactly as the device reports them, with no rescaling or clamping.

CoreProvidersFactory builds the provider from core.appContext alone, and the constructor does not change, so that call keeps working. What consumers notice is two additional keys per camera; whether the receiving side tolerates unknown keys still has to be checked. The comments that describe the frame rates should say which pair is which. A test should pin down the span over several ranges, null for missing and for empty ranges, the new pair appearing when the stream map is absent, and the old pair staying null on a camera that has only auto-exposure ranges.

@@ -1,9 +1,10 @@
 /*
  * Collects a JSON object of camera2 characteristics for each camera the system camera service
  * reports, and returns them as one JSON array. For each camera, provide writes its facing, largest
- * JPEG output dimensions, high-speed video frame-rate bounds, digital zoom, ISO range and several
- * yes/no feature flags. Two private helpers reduce the stream configuration map to the resolution
- * and frame-rate pairs. No state is kept, so every call queries the camera service again.
+ * JPEG output dimensions, high-speed video and auto-exposure frame-rate bounds, digital zoom, ISO
+ * range and several yes/no feature flags. Private helpers reduce the stream configuration map and
+ * the auto-exposure target ranges to the resolution and frame-rate pairs. No state is kept, so
+ * every call queries the camera service again.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -66,9 +67,16 @@
                     put("max_resolution_height", maxResolution?.second ?: 0)
 
                     // Unlike resolution, absent frame rates stay null and serialize as JSON null.
+                    // This pair covers constrained high-speed video only.
                     val fpsRange = streamConfigMap?.let { getMinMaxFps(characteristics, it) }
                     put("min_frame_rate", fpsRange?.first)
                     put("max_frame_rate", fpsRange?.second)
+
+                    // Ordinary frame rates, reported even without high-speed support or a stream
+                    // configuration map.
+                    val autoExposureFpsRange = getMinMaxAutoExposureFps(characteristics)
+                    put("min_auto_exposure_frame_rate", autoExposureFpsRange?.first)
+                    put("max_auto_exposure_frame_rate", autoExposureFpsRange?.second)
 
                     val maxZoom = characteristics.get(
                         CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Spans the frame-rate ranges that auto-exposure can target, from the lowest lower bound to
+     * the highest upper bound, so ranges 15..30 and 30..60 give (15, 60). Returns null when the
+     * camera reports no such ranges.
+     */
+    private fun getMinMaxAutoExposureFps(characteristics: CameraCharacteristics): Pair<Int, Int>? {
+        val fpsRanges = characteristics.get(
+            CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
+        )
+        if (fpsRanges.isNullOrEmpty()) return null
+        val minFps = fpsRanges.minOf { it.lower }
+        val maxFps = fpsRanges.maxOf { it.upper }
+        return Pair(minFps, maxFps)
+    }
+
+    /**
      * Returns null unless the camera advertises constrained high-speed video and reports
      * high-speed ranges. Otherwise it spans the lowest lower bound to the highest upper bound, so
      * ranges 30..120 and 60..240 give (30, 240).
